The car wash row holder declares each of its views twice, once as a mutable late-initialised property and once in an initialiser, while the adapter reaches into it to fill in the title and price. Please simplify this so that each view is set up once and the holder fills in its own texts. The views should become read-only. Rows must look and respond to taps exactly as today.

CarWashItemsHolder declares tvTitle, tvPrice and view as lateinit var, and then assigns all three in an init block. Nothing about them is late: the assignments run during construction, and itemView is already available as a constructor parameter. The lateinit modifier therefore only repeats each name and leaves the properties open to reassignment. Meanwhile onBindViewHolder copies goodsName and promPrice into locals that are each used once, then writes through holder.tvTitle and holder.tvPrice, so the details of the row's texts sit in the adapter instead of beside the views they fill.

I turn the three properties into val with findViewById as their initialiser, which makes the init block unnecessary. The text code moves into a bind function on the holder, and onBindViewHolder is left with finding the item, calling bind and setting the click listener. I keep the click listener in the adapter because it reads onItemClickListener at the moment of the tap, and the holder is a nested class without access to the adapter's members. Making it an inner class would give that access, but it would tie the holder to the adapter just to save a parameter.

For the same reason bind needs a Context passed in. itemView.context would be the obvious shortcut, but it is not necessarily the same object as the context that the adapter hands to RxTextTool.getBuilder and uses to look up color_red_f0. Passing the adapter's context keeps both uses on the object they have now, and it is still read on every bind. The order of the builder calls matters too, since setForegroundColor and setProportion probably style the most recently appended text, so I move the chain without reordering it.

Take an item with goodsName "Basic wash" and promPrice 25. Today tvTitle gets "Basic wash", and the price is a ¥ in color_red_f0 at proportion 0.8 followed by 25 at proportion 1.4. With promPrice null, the elvis operator supplies "0", so the amount reads 0 at the same 1.4 proportion. In bind the same expressions run on item.goodsName and item.promPrice, so both inputs give the same title and price. The comment that explains the null case moves along with the chain, because it describes that code.

The one difference that other code could notice is that the holder's three views can no longer be reassigned. They stay public under the same names and types, so reading them still works. HomeSearchStoreAdapter and its two numbered variants construct the adapter and set a listener, neither of which changes, but a quick search for assignments to these properties is still worthwhile. A test should bind one item with a price and one with a null promPrice, check the text of both views, and confirm that tapping a row passes that row's own item to the listener.

@@ -40,32 +40,28 @@
 
     override fun onBindViewHolder(holder: CarWashItemsHolder, position: Int) {
         val itemsItem = mList[position]
-        val title = itemsItem.goodsName
-        val price = itemsItem.promPrice
-        holder.tvTitle.text = title
-        // Builds the price as a red ¥ at 0.8 scale followed by the amount at 1.4 scale. A null
-        // promPrice shows as 0, so the row reads ¥ then 0, while a promPrice of 25 reads ¥ then
-        // 25.
-        RxTextTool.getBuilder("", context).setBold()
-            .setAlign(Layout.Alignment.ALIGN_CENTER)
-            .append("¥").setForegroundColor(context.resources.getColor(R.color.color_red_f0))
-            .setProportion(0.8f)
-            .append(price?.toString() ?: "0").setProportion(1.4f)
-            .into(holder.tvPrice)
+        holder.bind(itemsItem, context)
         holder.itemView.setOnClickListener {
             onItemClickListener?.OnItemClickListener(itemsItem)
         }
     }
 
     class CarWashItemsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var tvTitle: TextView
-        lateinit var tvPrice: TextView
-        lateinit var view: View
+        val tvTitle: TextView = itemView.findViewById(R.id.itemCarWashItems_tvTitle)
+        val tvPrice: TextView = itemView.findViewById(R.id.itemCarWashItems_tvPrice)
+        val view: View = itemView.findViewById(R.id.itemCarWashItems_view)
 
-        init {
-            tvTitle = itemView.findViewById(R.id.itemCarWashItems_tvTitle)
-            tvPrice = itemView.findViewById(R.id.itemCarWashItems_tvPrice)
-            view = itemView.findViewById(R.id.itemCarWashItems_view)
+        fun bind(item: itemsItem, context: Context) {
+            tvTitle.text = item.goodsName
+            // Builds the price as a red ¥ at 0.8 scale followed by the amount at 1.4 scale. A null
+            // promPrice shows as 0, so the row reads ¥ then 0, while a promPrice of 25 reads ¥ then
+            // 25.
+            RxTextTool.getBuilder("", context).setBold()
+                .setAlign(Layout.Alignment.ALIGN_CENTER)
+                .append("¥").setForegroundColor(context.resources.getColor(R.color.color_red_f0))
+                .setProportion(0.8f)
+                .append(item.promPrice?.toString() ?: "0").setProportion(1.4f)
+                .into(tvPrice)
         }
     }
 
